A token names a result and records how much of it has been counted, but it gives no help to code that reads the result in batches. Callers do the arithmetic themselves, nothing stops a negative or overflowing count, and equality fails between two stages of the same result. Tokens should support batch reading directly: record a batch or the last one, start over, say whether more may follow a position and whether reading can resume there, and recognise the same result at any stage. Impossible batches must be refused, leaving the token untouched. Existing accessors, equality and text stay as they are.

The token is a plain holder today. Its setters store what they are given: setCount puts CountVal into _Count and setCountComplete puts its flag into _CountComplete, with no link between the two. Yet the fields only make sense together. A count of 200 means "exactly 200" when the flag is set and "at least 200, perhaps more" when it is not. Nothing in the class says that, and no method answers a question that needs both fields.

That gap lands on the callers. I know that the Hibernate group session grows the count by reading it, adding the length of the member array and writing it back. It also looks up its per-result state by the token's UID rather than by the token. Both are sensible, but both are knowledge about tokens that sits outside Token, and any other code that reads in batches has to work it out again.

The arithmetic is the part that can go quietly wrong. Take a token with a count of 2147483637 and a batch of 20. Get, add and set wraps the int and stores -2147483639, and setCount accepts it. With the new addition, the sum is formed as a long, 2147483657, which is above Integer.MAX_VALUE, so an ArithmeticException carries that total and the count stays at 2147483637. Sizes like that are unlikely, but a negative total is a bad thing to hand to a reader.

An everyday case shows the normal path. A result arrives in batches of 100, 100 and 37. Today the caller performs three sums and then has to remember the separate flag call. With the new operations, addToCount returns 100 and then 200 with the flag still false, and finishCount with 37 returns 237 and sets the flag. The stored values are the same as careful hand-written code would give; the difference is that the last step can't be half done.

I want finishCount to build on addToCount instead of repeating the checks. If the last batch is refused, the exception leaves before setCountComplete runs, so the token is not marked complete with a wrong count. An empty last batch is legal, because a reader often learns that it has reached the end only by getting nothing back. Zero therefore passes the check and only negative sizes are rejected.

A batch that arrives after the count is complete is a contradiction, so addToCount throws IllegalStateException. Quietly clearing the flag would be the other choice, but then a reader that had already been told the total was final would be wrong without knowing it. Someone who does want to read again says so with restartCount, which sets the count to 0 and the flag to false and leaves the UID and the order flag alone.

I considered putting these checks into setCount itself and decided against it. That setter takes any int now, and code that fills tokens from elsewhere probably relies on being able to set fields in any order, including a count on a token already flagged complete. Tightening it would change results for callers who never asked for batch support. The strictness belongs only in the new operations, and the setters remain plain assignments.

Because setCount stays permissive, a token can still hold a negative count when a batch is added. The long sum deals with this properly: -5 plus 20 gives 15. Testing the batch against Integer.MAX_VALUE minus the count would itself overflow for a negative count and refuse a harmless batch, which is why I prefer widening. I also avoid Math.addExact, since it needs Java 8 and I would have to check which level the build targets.

The question whether more may follow needs both fields, so mayHaveMoreAfter answers it in one expression. With a count of 200 and the flag false, position 200 gives true, because the count is only a lower bound. With 237 and the flag true, position 236 gives true and position 237 gives false. The strict comparison matters: the position is the number of results already taken, so being equal to the final count means there is nothing left.

Resuming adds the order flag. If results come in no fixed order, the hundredth result on one read need not be the hundredth on the next, so a position is meaningless. So canResumeAt accepts position 0 for every token, since starting at the beginning is always possible, and asks for _Ordered plus the possibility of further results for any later position. An unordered token at position 100 gives false even if its count is incomplete. Negative positions are refused with the same helper that guards batch sizes.

Identity is the other half. The existing equality compares all four fields, so a copy taken at count 100 stops being equal once the live token reaches 200, although both name the same result. Changing equality would alter what existing collections and comparisons get, so it stays. describesSameResult compares UIDs alone. It departs from equality on purpose for null: two tokens without a UID can be equal, but neither names a result, so the new comparison gives false. A null argument also gives false.

The comments on equality and hashing should warn about this. The hash is derived from the text, and the text includes _Count, so a token used as a map key can get lost after its next batch. I say there that a map held across batches should be keyed by the UID. The text itself must not change by a character, because the hash depends on it and the subclasses GroupToken and GroupMemberToken build on the same methods.

Compatibility needs some thought beyond that. No field is added, so the data a token carries is the same, and the new names avoid the get and is prefixes so that a bean-style mapper does not take them for properties. One thing remains to be checked: the class is Serializable, and if its serialVersionUID is left to the computed default, which is probably so, new public methods alter that value. Tokens serialized by one build would then not load in another, so it has to be confirmed that none are stored or exchanged that way.

Tests should pin the edges. The 100, 100, 37 sequence should end at 237 and complete; a further batch should throw and leave 237 in place. A negative size and the overflow example should leave both count and flag unchanged, through finishCount as well as addToCount. After restartCount the UID should be intact and batches accepted again. Position checks belong on either side of a complete count, and the resume check on ordered and unordered tokens. Finally, two stages of one result should be unequal yet describe the same result.

@@ -1,12 +1,18 @@
 /*
  * Carries a UID with a count and two flags recording whether the count is complete and whether
  * results are ordered. Each boolean has both a get and an is accessor that return the same field,
- * and equals and hashCode cover all four fields.
+ * and equals and hashCode cover all four fields. On top of the plain accessors there are operations
+ * for reading a result in batches, and a comparison that looks at the UID only.
  */
 package com.novell.zenworks.datamodel.objects;
 
 import java.io.Serializable;
 
+/**
+ * Names one result by its UID and says how much of it has been counted. A reader that takes the
+ * result in batches calls addToCount for each batch and finishCount for the last one. Until the
+ * count is complete it is only a lower bound: at least that many results exist, perhaps more.
+ */
 public class Token implements Serializable {
 
     private java.lang.String      _UID;
@@ -47,6 +53,16 @@
         this._UID = UIDVal;
     }
     
+    /**
+     * Tells whether both tokens carry the same UID, however far each has been counted. A token
+     * without a UID names no result, so it matches nothing, not even another one without a UID.
+     */
+    public boolean describesSameResult( Token other ) {
+        if(other == null || this._UID == null)
+            return false;
+        return this._UID.equals(other._UID);
+    }
+
     public int getCount () {
         return _Count;
     }
@@ -55,6 +71,30 @@
         this._Count = CountVal;
     }
     
+    /**
+     * Adds one batch to the count and returns the new count, which stays incomplete. A negative
+     * batch, a batch after the count is complete and a total beyond the int range are refused
+     * with an exception, and the token is then left as it was.
+     */
+    public int addToCount( int BatchSizeVal ) {
+        checkNotNegative( "Batch size", BatchSizeVal );
+        if(this._CountComplete)
+            throw new IllegalStateException("Count is already complete: " + this._Count);
+        long total = (long) this._Count + BatchSizeVal;
+        if(total > Integer.MAX_VALUE)
+            throw new ArithmeticException("Count exceeds the int range: " + total);
+        setCount( (int) total );
+        return this._Count;
+    }
+
+    /**
+     * Takes the token back to an empty, incomplete count, so that the result can be read again.
+     */
+    public void restartCount() {
+        setCount( 0 );
+        setCountComplete( false );
+    }
+
     public boolean getCountComplete () {
         return _CountComplete;
     }
@@ -67,6 +107,25 @@
         this._CountComplete = CountCompleteVal;
     }
     
+    /**
+     * Adds the last batch, which may be empty, marks the count complete and returns it. Refuses
+     * the same batches as addToCount.
+     */
+    public int finishCount( int BatchSizeVal ) {
+        int total = addToCount( BatchSizeVal );
+        setCountComplete( true );
+        return total;
+    }
+
+    /**
+     * Tells whether results may exist beyond the first PositionVal ones. While the count is
+     * incomplete the answer is always true.
+     */
+    public boolean mayHaveMoreAfter( int PositionVal ) {
+        checkNotNegative( "Position", PositionVal );
+        return !this._CountComplete || PositionVal < this._Count;
+    }
+
     public boolean getOrdered () {
         return _Ordered;
     }
@@ -80,6 +139,22 @@
     }
 
     
+    /**
+     * Tells whether reading can start after the first PositionVal results. Without an order a
+     * position need not mean the same result twice, so unordered results only start at 0.
+     */
+    public boolean canResumeAt( int PositionVal ) {
+        checkNotNegative( "Position", PositionVal );
+        if(PositionVal == 0)
+            return true;
+        return this._Ordered && mayHaveMoreAfter( PositionVal );
+    }
+
+    private static void checkNotNegative( java.lang.String name, int value ) {
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
     @Override
 	public java.lang.String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -89,7 +164,8 @@
 
     /**
      * Compares all four fields, with a null UID equal only to another null UID; the
-     * isAssignableFrom test also accepts subclass instances.
+     * isAssignableFrom test also accepts subclass instances. The count is among the fields, so two
+     * stages of the same result are not equal; describesSameResult compares them by UID.
      */
     @Override
 	public boolean equals (Object object) {
@@ -123,7 +199,8 @@
 
     /**
      * toString prints all four fields that equals compares, so equal tokens give equal strings and
-     * therefore equal hash codes.
+     * therefore equal hash codes. The count is part of that string, so the hash code can change
+     * with each batch; a map held across batches should be keyed by the UID.
      */
     @Override
 	public int hashCode() {
